CircleProgressBar takes its stroke width and its two colours once, at construction, and afterwards offers no public way to change them. A screen that wants a thicker ring, or different colours for a new state, has to inflate another view. Let callers read and change the arc colour, the background circle colour and the stroke widths on a live view, with the two widths adjustable separately or together. A change should show on the next draw, and the thicker stroke should still fit the view's width. Views that are never restyled must look as they do now.

The ring's look is fixed when the view is built. The comment above the init block says that createPaints copies the colours and widths into the paints, and that later changes to those fields do not reach the paints. The fields progressWidth, backgroundWidth, circleProgressBarbackgroundColor and circleProgressBarForegroundColor are also protected, so ordinary code that holds the view cannot touch them at all. Even a subclass that assigns one of them gets no visible result from the assignment alone.

This matters because the view is reused. Both an ad progress layout and a download button layout bind a CircleProgressBar, and the natural moment to restyle such a ring is while it is on screen. Inflating a second view to get another colour is a heavy answer to a small need.

I want four public properties, arcWidth, trackWidth, arcColor and trackColor, plus a setRingWidth function that sets both widths. Each property reads from the existing protected field. Each setter writes the field and the matching paint together, then calls invalidate(). That keeps one stored value per setting, and it closes the gap that the init comment describes for anyone who goes through the new properties.

One alternative is to put setters on the protected fields themselves. I decide against it because those fields are assigned during construction, before the final paints exist, and because a subclass that assigns them today would suddenly trigger repaints. Another alternative is to rebuild both paints on every change. That would throw away anything a subclass has set on its paint, such as a stroke cap, whereas writing one attribute into the current paint leaves the rest of that paint alone.

Colours are the easy half, because a colour has no effect on geometry. Suppose circleProgressBarForegroundColor is opaque white and a subclass assigns opaque red to it after construction. Under the present code the paint keeps white, so the arc stays white. With arcColor set to red, both the field and progressPaint hold red, and the next draw uses it.

Widths need more care, because the geometry depends on them. onSizeChanged computes radius as centerX minus progressWidth and fills oval from that radius. If a setter only changed the paint's stroke width, the radius would stay at the value from the last size change, and a view that is already laid out may never get another one. So the radius and oval calculation has to be callable by itself, and I move it into a private updateRingBounds that onSizeChanged and both width setters use.

The two widths also expose an assumption. setViewElementsWidth gives both fields the same value, so subtracting only progressWidth is enough at present. Once the background circle can be thicker than the arc, it is not. Take a 200 x 200 view with progressWidth 10 and a background stroke of 30. The present formula gives radius 90, and since a stroke extends half its width beyond the radius, the circle's outer edge lands at 105 from a centre that is only 100 from the side. It would be clipped.

Subtracting the larger of the two widths solves that. For the same view the radius becomes 70, the oval runs from 30 to 170 on both axes, and the outer edge of the 30 pixel stroke sits at 85. When both widths are 10, the larger is still 10, so the radius stays 90 and the oval stays 10 to 190. That equality is why a ring that is never restyled keeps its geometry. The arc and the circle keep sharing one radius, so the thinner stroke runs along the middle of the thicker one.

A width can be set before the first layout. At that point centerX and centerY are still 0, so updateRingBounds produces a negative radius for any positive width. This does no harm, because onSizeChanged sets the real centre and runs the same calculation when the view gets its size. I prefer that to a special case that skips the calculation before layout, as it would add a branch without changing what is drawn.

Zero and negative widths need a defined meaning. I clamp negative values to 0 in the two setters. Paint treats a stroke width of 0 as a hairline rather than as nothing, so a trackWidth of 0 does not hide the background circle, and the property comments should say so. A caller who wants the circle gone can set trackColor to a transparent colour. I leave the construction path unclamped, so that values from XML behave as before.

There is also an upper limit. A width of 120 in the 200 pixel view gives a radius of -20, which is not a usable ring. The present subtraction has the same property for a large construction width, so I keep it and state the limit in the comment on updateRingBounds. Clamping the radius there would alter how existing undersized views are calculated, which nobody needs for restyling. The calculation also still considers only the view's width, so a view that is much wider than it is tall can be clipped at the top and bottom, as it can be now.

The new setters must not disturb the arc mode. The header comment says that setting progress ends spinning, so restyling must not go through progress. The setters touch only fields, paints, bounds and invalidate(), so a spinning ring should go on spinning in its new style. setRingWidth simply assigns arcWidth and then trackWidth. The bounds are calculated twice, but that is a few float operations, and no draw happens between the two assignments on the main thread.

Subclasses deserve a check, since the class is open. A subclass that overrides onSizeChanged to place radius or oval itself would have those values overwritten when a width is set later. That can only happen once somebody uses the new properties on such a subclass, so existing screens are probably safe. One that raises backgroundWidth by itself before layout would now also get a smaller radius, which is the fitting result. Some comments need to follow as well: the file header should mention restyling and the new home of the radius calculation, and the init comment should point to the properties.

A test should lay out a 200 x 200 view through a small subclass that exposes radius and oval. With setRingWidth(10f) it should find radius 90 and bounds of 10 to 190, and after trackWidth = 30f it should find radius 70 and bounds of 30 to 170, without another layout. It should also check that a width set before layout gives the same result as one set after, that a negative width reads back as 0, that each colour reaches its paint, and that indeterminateAnimator is the same object before and after a colour change.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring made of a full background circle and a foreground arc. The arc
  * shows a fixed fraction starting at the top, or, while an animator runs, a half circle that
  * spins. Construction reads the stroke width and two colours from XML attributes or resource
- * defaults, then builds both stroke paints. onSizeChanged derives the centre, radius and arc
+ * defaults, then builds both stroke paints. arcWidth, trackWidth, arcColor, trackColor and
+ * setRingWidth restyle the ring afterwards without touching the arc mode. onSizeChanged derives
+ * the centre; updateRingBounds, which also runs on a width change, derives the radius and arc
  * bounds. onDraw picks the arc mode by whether indeterminateAnimator is non-null; setting progress
  * ends spinning, and startIndeterminateAnimation begins it.
  */
@@ -53,6 +55,33 @@
     protected var centerY = 0f
     protected var radius = 0f
 
+    /**
+     * Stroke width of the foreground arc in pixels, initially the width read at construction.
+     * Negative values count as 0, which Paint draws as a hairline. A new width also resizes the
+     * ring, so that the thicker of the two strokes fits the view's width.
+     */
+    var arcWidth: Float
+        get() = progressWidth
+        set(value) {
+            progressWidth = value.coerceAtLeast(0f)
+            progressPaint.strokeWidth = progressWidth
+            updateRingBounds()
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the background circle in pixels, with the same rules as arcWidth. To hide
+     * the circle, set trackColor to a transparent colour; a width of 0 still draws a hairline.
+     */
+    var trackWidth: Float
+        get() = backgroundWidth
+        set(value) {
+            backgroundWidth = value.coerceAtLeast(0f)
+            backgroundPaint.strokeWidth = backgroundWidth
+            updateRingBounds()
+            invalidate()
+        }
+
     var indeterminateStart = 0f
     /**
      * Non-null exactly while indeterminate mode is active; onDraw tests it, and
@@ -60,17 +89,45 @@
      */
     var indeterminateAnimator: ValueAnimator? = null
 
+    /**
+     * The restyling properties write single attributes into the current paints, so anything else
+     * a subclass sets on them is kept.
+     */
     protected var progressPaint = Paint()
     protected var backgroundPaint = Paint()
 
     protected var circleProgressBarbackgroundColor = 0
     protected var circleProgressBarForegroundColor = 0
 
+    /**
+     * Colour of the foreground arc as an ARGB int, initially the colour read at construction.
+     * Setting it leaves a running indeterminate animation alone.
+     */
+    var arcColor: Int
+        get() = circleProgressBarForegroundColor
+        set(value) {
+            circleProgressBarForegroundColor = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the background circle as an ARGB int, initially the colour read at construction.
+     */
+    var trackColor: Int
+        get() = circleProgressBarbackgroundColor
+        set(value) {
+            circleProgressBarbackgroundColor = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     protected val oval = RectF()
 
     /**
-     * Order matters: createPaints copies the colours and widths read here into the paints, and
-     * later changes to those fields do not reach the paints.
+     * Order matters: createPaints copies the colours and widths read here into the paints. Later
+     * assignments to those protected fields do not reach the paints by themselves; arcWidth,
+     * trackWidth, arcColor and trackColor update a field and its paint together.
      */
     init {
         readAttributes(context, attrs)
@@ -115,6 +172,15 @@
     private fun setViewElementsWidth(width: Float) {
         backgroundWidth = width
         progressWidth = width
+    }
+
+    /**
+     * Sets arcWidth and trackWidth to the same value in pixels, which is how the ring starts out
+     * after construction.
+     */
+    fun setRingWidth(width: Float) {
+        arcWidth = width
+        trackWidth = width
     }
 
     /**
@@ -151,11 +217,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
         centerY = h / 2f
-        // Example: a 200 x 200 view with progressWidth 10 gets centre (100, 100), radius 90 and
-        // oval bounds from 10 to 190 on both axes.
-        radius = centerX - progressWidth
+        updateRingBounds()
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Derives the radius and arc bounds from the centre and the current stroke widths. Before the
+     * first layout the centre is still 0, and onSizeChanged repeats the calculation later. Both
+     * widths have to stay below half the view's width for the radius to be positive.
+     */
+    private fun updateRingBounds() {
+        // The circle and the arc share one radius, so the thicker stroke decides the inset.
+        // Example: a 200 x 200 view with both widths 10 gets centre (100, 100), radius 90 and
+        // oval bounds from 10 to 190 on both axes. Raising only trackWidth to 30 gives radius 70
+        // and oval bounds from 30 to 170.
+        radius = centerX - maxOf(progressWidth, backgroundWidth)
         // Kotlin's index-set convention turns this into oval.set(left, top, right, bottom).
         oval[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 }
